The trace upload tests check only the first batch after the service starts. Nothing checks what a second successful upload sends, so a service that re-sent already accepted points, or lost the server's interval after its first batch, would still pass. The expired-session test is named as if the trace stops, but it only checks that the driver is logged out, never that uploads halt. I want cases that pin the interval across several batches, that each point reaches the server once, and that nothing is sent between expiry and the next login.

The file drives the location service through Robolectric: `fix` simulates a GPS fix and runs the main looper, `idle` moves the looper clock, and `settle` and `arrive` give real time for requests already sent to reach the server stand-in without moving the clock. The first test sets the server's rate to "3000", builds the home screen, replays the recorded service intent, feeds two fixes and brackets the 3000 ms mark. It then stops as soon as two points have arrived. That proves the first batch is on time and holds the right points, and nothing more.

That leaves two gaps that bear directly on what this service is for. One is cadence: the server's interval is checked only for the first tick. If the service read the server's rate once, used it for the first upload and then fell back to its 10 s default, the current test would not notice. The other is deduplication. In the failure test the server has stored nothing when the second upload arrives, so its check of exactly 1000 points cannot tell whether a successful batch is cleared from the queue. A service that kept every point and re-sent the whole buffer each time would pass every test in the file today, and the server would get the same points again on every tick.

The expired-session test has a similar blind spot. Its name promises that the trace stops, but after the 12013 reply it only waits for `AppPreferences.getLoginStatus()` to turn false and then logs in again straight away. It never lets an interval pass while the driver is logged out. The logout part of the failure test does check that no upload happens afterwards, but that path goes through `LogoutManager`, not through a server reply that ends the session.

So I add one test and sharpen another. The new test starts from the home screen with "3000", feeds the same two fixes as the first test, and waits for them at the 3000 ms mark. Then it feeds one more fix, 22.3100, 113.9215, and brackets the next mark. The call count must still be 1 at 5900 ms plus 300 ms of real time, the second call must come at 6000 ms, and the server must then hold exactly three points. `arrive` waits for the size to equal 3, not to reach at least 3. If the service re-sent the first two points, the size would jump to 5, and `arrive` would run out its 250 rounds and fail. I also check all three strings in order and that there are exactly two calls.

Here are the values. Under today's lines, a service that re-sends everything would give the sequence 2 and then 5 for `getUploadedPoints(DRIVER).size()`, and no test would look at the second number. Under the new case the same service fails at the `== 3` wait. For the printed form I follow the rule the file already shows, that trailing zeros drop. So 22.3090 and 113.9200 read back as "22.309,113.92", and the new fix as "22.31,113.9215". For timing, the clock stands at 3000 ms when the first batch lands. `fix` only idles the looper without moving it, so the second bracket covers 5900 to 6000 ms. That holds whether the service schedules at a fixed rate or re-arms after each reply, because the reply is handled while the clock stands still.

In the expired-session test I insert a logged-out stretch between the wait for logout and the new login. I idle 20000 ms and settle 300 ms, then assert that the call count is still 1. Twenty seconds is two default intervals, so a timer that kept firing would show up. After the re-login the test already expects both points. I keep that and also check the second point, "22.309,113.92", so the order of the kept fix and the new one is pinned at both ends. I do not assert how many calls the re-login upload takes, because the file gives no ground for saying whether login triggers an early flush.

Does the inserted stretch disturb the re-login part? If the service drops its timer on expiry and starts a new one on login, the following `idle(10000)` still reaches the first tick after login. If instead it keeps a periodic timer that skips ticks while logged out, the clock stands at 40000 ms after that idle, which is again a tick. Either way the existing `arrive(... == 2)` still holds.

Bracketing a mark is now written out four times: two times in the existing tests and two more in the new case. Each time it is the same four steps: idle to 100 ms short of the mark, settle 300 ms, assert the call count, idle the last 100 ms. I fold this into one private helper that takes the span and the count expected before the mark. The first test and the failure test switch to it with the same numbers, 3000 with 0 and 10000 with 0, so they keep exactly the same checks. Only the wording of their comments changes to match. In the same way, the four lines that start the service from the home screen move into a helper that takes the rate string, because both the first test and the new one need them. The comment explaining why the test builds the service itself moves along with those lines.

I considered extending the first test instead of writing a new one. Its name and comments, however, describe the server's interval for a single batch. A separate test named for later batches and new fixes keeps each failure message pointing at one behaviour. I also considered a case where two uploads fail in a row. That would depend on whether `failNext` queues or replaces a pending failure, and this file never shows that. I also left out a tick with no fixes at all, because the file says nothing about whether an empty batch is sent or skipped.

The class header needs to change with the rest. It now says that each batch carries only the fixes taken since the last accepted upload, and that nothing is sent while the driver is logged out. That way the opening summary covers what the tests now check. The sentence about `idle`, `settle` and `arrive` stays as it is. The first test's own comment about the interval string now refers to the bracketing step instead of to the idle steps, since those steps now live in the helper.

Nothing that other tests rely on changes. `settle` and `arrive` keep their static signatures and their bodies, so the call `LocationTraceTest.settle(300)` from another test compiles and behaves exactly as before. Both new helpers are private and instance-bound, since they need `server` and `app`. `fix` and `idle` are untouched.

The helpers rely only on calls the file already makes: `server.setUploadRate`, `server.getCallCount`, `waitFor`, `shadowOf(app)`, and `Robolectric.buildActivity` and `buildService`. The new test uses `List`, which is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the location trace upload. Fixes fed through Robolectric's LocationManager shadow are
  * gathered by LocationService and sent to the server in batches, either at the interval the server
- * gives or at a default when none is stored. Each test first grants location permission and logs
- * in an abroad driver. The tests move the main looper clock with idle, and use settle and arrive
+ * gives or at a default when none is stored. Each batch carries only the fixes taken since the last
+ * accepted upload, and nothing is sent while the driver is logged out. Each test first grants
+ * location permission and logs in an abroad driver. The tests move the main looper clock with
+ * idle, and use settle and arrive
  * to give requests already sent real time to reach the server without moving the clock, so "not
  * yet" and "now" can be told apart to within 100 ms.
  */
@@ -56,27 +58,37 @@
 
     @Test
     public void homeStartsTraceThatUploadsFixesAtTheServersInterval() {
-        // Interval in milliseconds as a string, 3000 here, which the idle steps below bracket.
-        server.setUploadRate("3000");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records the service start from the home screen, so the test creates and
-        // starts the service itself with the recorded intent.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+        // Interval in milliseconds as a string, 3000 here, which the step below brackets.
+        startFromHome("3000");
 
         fix(22.3080, 113.9185);
         fix(22.3090, 113.9200);
-        // Idling 2900 ms plus 300 ms of real time shows nothing is sent just before the 3000 ms
-        // mark; the next 100 ms reaches it.
-        idle(2900);
-        settle(300);
-        assertEquals(0, server.getCallCount("appTraceUpload"));
-        idle(100);
+        // Nothing is sent just before the 3000 ms mark; the mark itself brings the first batch.
+        dueAfter(3000, 0);
         arrive(() -> server.getUploadedPoints(DRIVER).size() == 2);
         // Points read back as latitude and longitude joined by a comma, with the trailing zero of
         // 22.3080 dropped.
         assertEquals("22.308,113.9185", server.getUploadedPoints(DRIVER).get(0));
+    }
+
+    @Test
+    public void laterBatchesKeepTheServersIntervalAndCarryOnlyNewFixes() {
+        startFromHome("3000");
+        fix(22.3080, 113.9185);
+        fix(22.3090, 113.9200);
+        dueAfter(3000, 0);
+        arrive(() -> server.getUploadedPoints(DRIVER).size() == 2);
+
+        // A fix taken after the first batch goes out one interval later, at the 6000 ms mark; the
+        // two points already accepted are not sent again, so the server holds exactly three.
+        fix(22.3100, 113.9215);
+        dueAfter(3000, 1);
+        arrive(() -> server.getUploadedPoints(DRIVER).size() == 3);
+        assertEquals(2, server.getCallCount("appTraceUpload"));
+        List<String> points = server.getUploadedPoints(DRIVER);
+        assertEquals("22.308,113.9185", points.get(0));
+        assertEquals("22.309,113.92", points.get(1));
+        assertEquals("22.31,113.9215", points.get(2));
     }
 
     @Test
@@ -92,10 +104,7 @@
         }
         // The first upload fails, so its points have to survive until the next one.
         server.failNext("appTraceUpload", 10001, "上传失败");
-        idle(9900);
-        settle(300);
-        assertEquals(0, server.getCallCount("appTraceUpload"));
-        idle(100);
+        dueAfter(10000, 0);
         arrive(() -> server.getCallCount("appTraceUpload") == 1);
         // Extra real time for the failed reply to be handled; the server has stored no points.
         settle(500);
@@ -130,6 +139,10 @@
         idle(10000);
         arrive(() -> server.getCallCount("appTraceUpload") == 1);
         waitFor(() -> !AppPreferences.getLoginStatus());
+        // While logged out the trace sends nothing, even across two default intervals.
+        idle(20000);
+        settle(300);
+        assertEquals(1, server.getCallCount("appTraceUpload"));
         // The service built at the start is not rebuilt; after the new login it uploads both
         // points, with the fix kept from before the expiry first.
         login(ABROAD_PHONE, "66");
@@ -137,6 +150,7 @@
         idle(10000);
         arrive(() -> server.getUploadedPoints(DRIVER).size() == 2);
         assertEquals("22.308,113.9185", server.getUploadedPoints(DRIVER).get(0));
+        assertEquals("22.309,113.92", server.getUploadedPoints(DRIVER).get(1));
     }
 
     private void fix(double latitude, double longitude) {
@@ -148,6 +162,31 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the main looper so the fix is delivered before the next one is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the trace the way the home screen does, with the server giving the interval in
+     * milliseconds as a string.
+     */
+    private void startFromHome(String rate) {
+        server.setUploadRate(rate);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Robolectric only records the service start from the home screen, so the test creates and
+        // starts the service itself with the recorded intent.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Idling to 100 ms short of millis plus 300 ms of real time shows the upload count is still
+     * calls just before the mark; the last 100 ms then reaches it.
+     */
+    private void dueAfter(long millis, int calls) {
+        idle(millis - 100);
+        settle(300);
+        assertEquals(calls, server.getCallCount("appTraceUpload"));
+        idle(100);
     }
 
     private static void idle(long millis) {
